Paging failures and the end-of-data message are only partly covered. Only the guide report's second-page failure is tested. Nothing shows that a retry made while the connection is still down fails cleanly without adding rows. No period report, such as the head office's expired documents, is tested with a failed page. A report that fits on one page is never checked to announce its end without asking for another page. All three are cases a user meets on a poor connection or a small branch, so I want them covered.

The retry test today opens the guide dialog and chooses "Attendance and departure". It clicks show, waits for the next started activity and stops the service. It then builds the ReportsScreen from that intent and checks four things: the snackbar reads "Please check your connection", its action reads "Retry", the list holds 15 rows, and after restarting the service and tapping the action the list grows to 23. That covers one failure followed by one successful retry on one report. It does not cover a retry that fails because the service is still down. It also says nothing about the period reports, even though they probably page through the same screen.

A second failed retry is worth pinning down. The main risk in a retry path is that a failed attempt leaves something behind: a half-applied page, a skipped page number, or a lost retry action. If any of these happens, the list could end at the wrong count once the service is back. The right check is that after a retry while stopped, the same message and action are offered again and the count is still 15. After the real retry, the count must end at exactly 23. In numbers: today the guide goes 15, then 23. With the new steps it goes 15, a failed retry, still 15, then 23, and 23 still proves that no page was added twice.

The expired documents report for the head office is a good second subject because its numbers already stand in the paging test. It has 22 rows in two pages of 15 and 7. Row 15 is running number 16, "Mostafa Kamal Nasr", expiring 2025-09-15. Row 21 is "Nadia Hussein Morad", expiring 2025-12-15. If the head office report is built with the service stopped, the first 15 rows should arrive with the intent and the request for the other 7 should fail. After a restart and a retry, the list should hold exactly 22 rows, and row 15 should read as it does when nothing fails. Scrolling to row 21 should then still bring "All data has been loaded". That last point matters because the failure and the end are both reported through a snackbar, and the end must not get lost after a failed page.

The single-page case is the other side of the rule named in the paging test, that pages arrive until one holds fewer than 15 rows. Alexandria's expired documents are 5 rows, so its first page is already its last. The check I want is that the end is announced and no second page is requested. To make a stray request visible, I stop the service once the 5 rows are in. If the screen asked for more, that request would fail and the connection message would appear instead of the end message. So the test scrolls to row 4, idles, expects "All data has been loaded" and still 5 rows, and then starts the service again so the rest of the run finds it as usual.

Building a screen with the service stopped is now needed by two tests, so I pull the existing steps into a helper. It taps a given show button, waits for the started activity, stops the service and builds the ReportsScreen from the intent. It takes the show button id because the guide uses employee_guide_show and the period dialogs share total_employees_items_production_retired_reserved_show. It has to be an instance method because it touches service, and it declares throws Exception as the retry test already does.

The four connection-failure checks would otherwise be repeated three times: the wait for a snackbar, the message text, the action text and the row count. I fold them into one helper that takes the decor view, the list and the expected count. Tapping the snackbar action also becomes a helper, which finds android.support.design.R.id.snackbar_action on the window, clicks it and idles. These helpers keep the two retry tests short and make them read the same way.

The period report test needs a dialog with the branch and "All periods" chosen but not yet shown. allPeriods already does exactly that before calling show. I split it so that a new static method returns the prepared dialog, and allPeriods calls it and then shows the report. allPeriods keeps its signature and behaviour, so every current caller gets the same screen. Its comment moves with it: the part about choosing the branch and the whole of 2025 goes to the new method, and the note about the shared show button stays where the button is used.

Another option was to copy the three dialog lines into the new test, as the no-data test already does. That would leave the new test reading like a copy of allPeriods, so I prefer the split. I leave the no-data test as it is, because rewriting it is not what this work is about.

I also considered simulating the failure with a per-page switch on the service. The file only shows the service being stopped and started, and both existing failure paths use exactly that, so I keep to it.

There is an edge case in the repeated failure. After the action is tapped, the old snackbar may still be in the window for a moment, so waiting for a snackbar can succeed against the old one. The row count is what really proves that nothing was added, and it is checked after the idle inside the retry helper. The final 23 then catches any leftover from the failed attempt. I accept that the message check after the second failure is weaker than the count check.

The same concern shapes the end check in the period retry test. The connection snackbar may still be present when the last row is bound. So instead of asserting right away that the snackbar reads the end text, the test waits until it does. This mirrors how the existing tests wait for states that arrive asynchronously.

In the single-page test, the end message may already show as soon as the 5 rows are laid out, since they probably all fit on screen and are bound at once. I therefore do not assert its absence before scrolling, unlike the 22-row paging test. Scrolling to row 4 is harmless either way, and the assertion after it is what counts.

The retry test keeps its comments, adjusted where the flow changes. The comment about the first page arriving with the intent moves above the new helper call. The claim that 15 is one full page stays next to the first failure check. The explanation of 23 now says that neither the first page nor the failed attempts add rows twice. Its final checks are unchanged: the group name on row 0, and row 20 opening the second group with running number 21 and code 6.

No existing assertion is dropped or loosened. The guide retry test still checks the message, the action, the 15 rows and the final 23 rows in the same order. It gains a step in the middle. The paging and period tests keep their values, and the new tests reuse values those tests already establish, so they depend on no new fixture data.

@@ -184,6 +184,50 @@
     }
 
     @Test
+    public void aReportThatFitsOnOnePageAnnouncesTheEndWithoutAskingForAnotherPage() throws Exception {
+        signedIn("en");
+        SuperAppScreen menu = mainMenu();
+        // Alexandria has 5 expiring documents, fewer than the 15 of a full page, so its first page is
+        // also its last.
+        ReportsScreen screen = allPeriods(menu, R.id.employee_data, R.id.expired, ALEXANDRIA);
+        RecyclerView list = rows(screen, 5);
+        View root = screen.getWindow().getDecorView();
+        // With the service stopped, a request for another page would fail and offer a retry instead
+        // of the end message.
+        service.stop();
+        list.scrollToPosition(4);
+        idle();
+        assertEquals("All data has been loaded", snackbar(root));
+        assertEquals(5, list.getAdapter().getItemCount());
+        startService();
+    }
+
+    @Test
+    public void aFailedPageOfAPeriodReportIsRetriedAndTheEndIsAnnouncedAfterIt() throws Exception {
+        signedIn("en");
+        SuperAppScreen menu = mainMenu();
+        Dialog dialog = periodDialog(menu, R.id.employee_data, R.id.expired, HEAD_OFFICE);
+        // The head office has 22 expiring documents: the first page of 15 arrives with the intent and
+        // the request for the remaining 7 fails.
+        ReportsScreen screen = shownWithServiceStopped(menu, dialog, R.id.total_employees_items_production_retired_reserved_show);
+        View root = screen.getWindow().getDecorView();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        connectionFailed(root, list, 15);
+        startService();
+        retry(root);
+        rows(screen, 22);
+        // The second page follows the first with neither a gap nor a repeat.
+        assertEquals(Arrays.asList("Expiry Date : 2025-09 ", "16", "Mostafa Kamal Nasr", "H-2024-008", "Health Certificate",
+                "Health Office", "2024-09-16", "2025-09-15"), row(list, 15));
+        list.scrollToPosition(21);
+        idle();
+        // The end is still announced once the last row is bound, as when no page failed.
+        await(() -> "All data has been loaded".equals(snackbar(root)));
+        assertEquals(Arrays.asList("Expiry Date : 2025-12 ", "22", "Nadia Hussein Morad", "H-2024-011", "Health Certificate",
+                "Health Office", "2024-12-16", "2025-12-15"), row(list, 21));
+    }
+
+    @Test
     public void noDataGivesTheNoDataMessageAndNoReport() {
         signedIn("en");
         SuperAppScreen menu = mainMenu();
@@ -203,23 +247,21 @@
         SuperAppScreen menu = mainMenu();
         Dialog dialog = openDialog(menu, R.id.employee_data, R.id.guide);
         choose(dialog, R.id.searchable_employee_guide, "Attendance and departure");
-        click(dialog.findViewById(R.id.employee_guide_show));
-        await(() -> shadowOf(menu).peekNextStartedActivity() != null);
         // The screen is built only after the service stops, yet it holds 15 rows. The first page
         // arrives with the intent, and only the request for the second page fails.
-        service.stop();
-        ReportsScreen screen = Robolectric.buildActivity(ReportsScreen.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        ReportsScreen screen = shownWithServiceStopped(menu, dialog, R.id.employee_guide_show);
         View root = screen.getWindow().getDecorView();
-        await(() -> snackbar(root) != null);
-        assertEquals("Please check your connection", snackbar(root));
-        assertEquals("Retry", snackbarAction(root));
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // 15 is one full page.
-        assertEquals(15, list.getAdapter().getItemCount());
+        connectionFailed(root, list, 15);
+        // Retrying while the service is still stopped fails again: retry is offered once more and no
+        // row is added.
+        retry(root);
+        connectionFailed(root, list, 15);
         startService();
-        // Retry requests the second page again. Ending at exactly 23 rows shows the first page is
-        // not added a second time.
-        click(root.findViewById(android.support.design.R.id.snackbar_action));
+        // Retry requests the second page again. Ending at exactly 23 rows shows that neither the
+        // first page nor the failed attempts add rows a second time.
+        retry(root);
         rows(screen, 23);
         assertEquals("Subject to attendance tracking", row(list, 0).get(0));
         // Row 20 opens the second group, so it carries that group's name before running number 21
@@ -227,14 +269,29 @@
         assertEquals(Arrays.asList("Not subject to attendance tracking", "21", "6", "Omar Tarek Selim"), row(list, 20).subList(0, 4));
     }
 
-    /** Opens an item of a section whose dialog asks for a branch and a period, and shows the report for the
-     * branch over all periods (the whole 2025). */
-    private static ReportsScreen allPeriods(SuperAppScreen menu, int section, int item, String branch) {
+    /** Opens an item of a section whose dialog asks for a branch and a period, and chooses the branch and
+     * all periods (the whole 2025). */
+    private static Dialog periodDialog(SuperAppScreen menu, int section, int item, String branch) {
         Dialog dialog = openDialog(menu, section, item);
         choose(dialog, R.id.searchable_branch_name, branch);
         choose(dialog, R.id.searchable_period, "All periods");
+        return dialog;
+    }
+
+    /** Opens an item of such a section and shows the report for the branch over all periods. */
+    private static ReportsScreen allPeriods(SuperAppScreen menu, int section, int item, String branch) {
+        Dialog dialog = periodDialog(menu, section, item, branch);
         // The branch-and-period dialogs of these sections share this show button.
         return show(menu, dialog, R.id.total_employees_items_production_retired_reserved_show);
+    }
+
+    /** Taps the show button of the dialog and stops the service before the report screen is built, so that
+     * only what arrives with the intent gets through. */
+    private ReportsScreen shownWithServiceStopped(SuperAppScreen menu, Dialog dialog, int showButton) throws Exception {
+        click(dialog.findViewById(showButton));
+        await(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        service.stop();
+        return Robolectric.buildActivity(ReportsScreen.class, shadowOf(menu).getNextStartedActivity()).setup().get();
     }
 
     /** The report's list, once it holds all its rows. */
@@ -246,4 +303,18 @@
         assertEquals(count, list.getAdapter().getItemCount());
         return list;
     }
+
+    /** Waits for the connection message and its retry action, and checks that the list still holds count rows. */
+    private void connectionFailed(View root, RecyclerView list, int count) {
+        await(() -> snackbar(root) != null);
+        assertEquals("Please check your connection", snackbar(root));
+        assertEquals("Retry", snackbarAction(root));
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Taps the retry action of the message on the given window. */
+    private void retry(View root) {
+        click(root.findViewById(android.support.design.R.id.snackbar_action));
+        idle();
+    }
 }
